A rental order can only be printed on the POS as the complete set of copies. If one copy is torn, lost or illegible, the operator has to run the whole job again, which wastes paper and leaves duplicate slips of the other copies in circulation. It should be possible to reprint one chosen copy of the set, carrying the same label and layout it has in the full run. Asking for a copy that the configured set does not contain should be refused with an error before the printer is opened. Printing the full set must work as it does today.

The print method takes an order's tickets, builds one merged PrintTicketBean and loops from 0 up to the configured print count. With a count of 2 or 3, every pass queues one copy, and everything goes out as one job. Nothing in its parameters lets a caller say which copies are wanted, so replacing one damaged slip means producing the full set again. For a rental order that is awkward, because the copies are told apart by their union label, and a second full run leaves two slips with each label around.

What makes a copy what it is lives in two values, the count and the loop index. With a count of 2, the label comes from get2UnionName(i) and the layout is the normal ticket. With a count of 3, the comment above the loop says that the first copy is normal and the next two are check copies. So a faithful reprint has to keep the real count and run the loop body with the original index. Pretending that the count is 1 would not help, since the same comment states that other counts queue no ticket content.

That settles the shape: the existing body becomes a private printCopies that receives the count and a half-open range of copy positions, and the loop runs from firstCopy to endCopy. The public print passes 0 and the count, and a new printCopy passes copyIndex and copyIndex + 1. I prefer this to a second method with its own open, queue, status and close sequence, because the status handling at the end must not drift between a full run and a reprint. I also prefer it to a magic index meaning "all copies", which a caller could pass by accident.

Take a configured count of 3 and a damaged last copy. At present the loop visits 0, 1 and 2, so three slips come out to replace one. With printCopy and copyIndex 2, the range is 2 to 3, the loop body runs once with i equal to 2, and count is still 3, so the slip is the second check copy with its own label. With a count of 2 and copyIndex 0, the body runs once and asks get2UnionName(0) for the label, just as the first pass of a full run does.

The bad index needs a decision. If copyIndex were 2 while the count is 2, an unchecked loop would still run and would label a slip for a copy that is not in the set. If the count were 1, index 0 would be inside the range, yet no ticket content would be queued, and the job could still end as a success. So printCopy accepts only counts of 2 and 3 and an index from 0 up to but not including the count, and otherwise throws IllegalArgumentException. This happens before printCopies is entered, so the printer is never opened for it. The setting can change between the first run and a reprint, so a caller that remembers an index should be ready for that.

The full run keeps its signature, which matters because SingleTicketWithRentalRunnable calls print with these five arguments for the COMM_A90_POS device. The one shift there is that the count is now read before the empty-list check and before the printer is opened. It is a plain read of a setting, so I expect no visible effect. An empty or null list still returns without any callback, for a reprint as well, provided the index is valid.

Paper running out deserves care. The listener gets retry index 0, and with a copy index now in play that 0 could be mistaken for the first copy. I keep the value, since existing listeners probably rely on it, and say in the comment that it is neither a ticket nor a copy position. Whoever calls printCopy has to repeat the call with its own copyIndex when asked to retry, and its documentation says so.

Tests should pin down that print with counts 2 and 3 queues the same sequence of labels and layouts as before, and that printCopy queues exactly one copy matching that position in the full run. They should also check that indexes -1 and count, and any index with a count of 1, throw without the printer being opened. A final case should confirm that paper running out during a reprint still reports index 0.

@@ -1,6 +1,7 @@
 /*
  * Prints all tickets of one order that includes a rental as a single job on the POS printer. The
- * whole list is merged into one PrintTicketBean and printed in the configured number of copies.
+ * whole list is merged into one PrintTicketBean and printed in the configured number of copies,
+ * or, for a reprint, as one chosen copy of that set.
  * The printer status read afterwards decides whether the listener gets success, a paper-out retry
  * at index 0 or a failure.
  */
@@ -26,7 +27,33 @@
 
 public class CommSingleTicketWithRentalPrint {
 
+    /**
+     * Prints the full set of copies of the order.
+     */
     public static void print(Context context, ArrayList<PrintTicketInfo> printTicketInfos, String orderNum, String payType, PrintStatusListener printStatusListener) {
+        int count = BaseApplication.Companion.getInstance().getPrintCount();
+        printCopies(context, printTicketInfos, orderNum, payType, count, 0, count, printStatusListener);
+    }
+
+    /**
+     * Prints a single copy of the set again, with the label and layout it has in the full run.
+     * When the listener is asked to retry, the caller has to pass the same copyIndex again.
+     *
+     * @param copyIndex position of the copy in the configured set, starting at 0
+     * @throws IllegalArgumentException if the configured set has no such copy; the printer is not
+     *                                  opened in that case
+     */
+    public static void printCopy(Context context, ArrayList<PrintTicketInfo> printTicketInfos, String orderNum, String payType, int copyIndex, PrintStatusListener printStatusListener) {
+        int count = BaseApplication.Companion.getInstance().getPrintCount();
+        // Only sets of two or three copies have ticket content, see the loop in printCopies.
+        if ((count != 2 && count != 3) || copyIndex < 0 || copyIndex >= count) {
+            throw new IllegalArgumentException("No copy " + copyIndex + " in a set of " + count);
+        }
+        printCopies(context, printTicketInfos, orderNum, payType, count, copyIndex, copyIndex + 1, printStatusListener);
+    }
+
+    // Prints the copies from firstCopy up to, but not including, endCopy of a set of count copies.
+    private static void printCopies(Context context, ArrayList<PrintTicketInfo> printTicketInfos, String orderNum, String payType, int count, int firstCopy, int endCopy, PrintStatusListener printStatusListener) {
 
         // A null or empty list returns before the printer is opened, so no listener callback is
         // made.
@@ -38,12 +65,11 @@
         posPrinter.open();
         posPrinter.setGray(40);
 
-        int count = BaseApplication.Companion.getInstance().getPrintCount();
-
         PrintTicketBean mPrintTicketBean = PrintTicketBeanUtils.getSingleTicketWithRentalPrintBean(context,printTicketInfos,orderNum,payType);
         // As with the single-journey print, count 2 gives two normal copies and count 3 gives one
         // normal copy followed by two check copies. Other counts queue no ticket content.
-        for (int i = 0; i < count; i++) {
+        // The index is always the position in the full set, so a reprinted copy keeps its label.
+        for (int i = firstCopy; i < endCopy; i++) {
             if (count == 2) {
                 mPrintTicketBean.setUnion(PrintDataUtil.get2UnionName(i));
                 CommTicketPrintUtils.printNormalTicketWithRental(posPrinter, mPrintTicketBean, true, false);
@@ -77,8 +103,8 @@
         int result = posPrinter.getStatus();
         int status = (result & 0xFF0000) >> 16;
         posPrinter.close();
-        // There is one job for the whole order, so the retry index is always 0 rather than a
-        // ticket position.
+        // There is one job for the whole order, so the retry index is always 0. It is neither a
+        // ticket position nor, for a reprint, the position of the copy.
         if ((result & 0xFF) == 0) {
             PrintAction.INSTANCE.noPaperAndPrintAgain(context,0,printStatusListener);
         } else if (status != 128) {
